Deleting a stored sign with /wsd always clears its block, a sign or redstone torch, from the world. Sometimes an admin only wants to stop tracking a sign and leave the build as it is. Today the only way is to delete it and then place it again. Add an optional second word, `keep`, so `/wsd <name> keep` removes the stored entry but leaves the block in place. Tab completion should offer `keep`.

Today onCommand accepts exactly one argument. Anything else, including a second word, gets the usage-delete message. Once the name resolves to a configuration section, the command looks up the stored world. If that world is loaded, it sets the block at the stored coordinates to AIR when it is a sign or a redstone torch. It then removes the section, forgets the remembered lines and saves. Removing the block is not optional, so an admin who only wants to stop tracking a sign loses the physical block too.

The smallest change that stays in this command is an optional literal second argument. I accept either one argument, or two when the second is "keep", compared with equalsIgnoreCase. Any other second word still gets usage-delete, so typos do not silently change behaviour. I derive a keepBlock flag from args.length == 2 right next to the world lookup and put it in front of the existing worldName check. That way the whole block-clearing branch is skipped, while the removal of the section, forgetLines and save run exactly as before. I considered a separate command or a config setting. A setting would change the behaviour for everyone, and a new command would need registering in the plugin description. A trailing word fits the existing usage and needs nothing outside this class. The success message stays "sign-destroyed" with the same placeholder, so no new message keys are needed.

Tab completion currently returns an empty list for anything other than the first argument. For the second argument I return "keep" when it starts with what has been typed, lowercased, so an empty or partial word still suggests it. The first-argument branch keeps listing every stored name as before. Two comments have to change: the class Javadoc, which says the block is always cleared, and the comment above the world lookup. The command probably also runs as the "delete" subcommand of the main command. That path probably passes the remaining words through, so "keep" would work there too, but this still has to be checked.

Some examples. Take "/wsd door", where door's stored world is loaded and a sign stands at its coordinates. Before and after, the block becomes AIR, the entry is gone and sign-destroyed is sent. Take "/wsd door keep". Today it has args.length 2 and only gets usage-delete, with nothing removed. With the change, the entry and remembered lines are removed and saved, the sign stays in the world, and sign-destroyed is sent. "/wsd door KEEP" behaves the same, and "/wsd door foo" still gets usage-delete.

A test should pin down four things. With keep, the block's type is unchanged after the command, and the signs section no longer has the name. Without keep, the existing clearing still happens. An unknown second word yields the usage message and leaves storage untouched. Tab completion with args ["door", "k"] returns ["keep"], and with ["door", "x"] it returns an empty list.

@@ -18,8 +18,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * Deletes a stored sign by name. It clears its block in the world, drops its entry and remembered
- * lines, then saves storage.
+ * Deletes a stored sign by name. It clears its block in the world, unless "keep" is given as a
+ * second argument, drops its entry and remembered lines, then saves storage.
  */
 public class deleteSign implements CommandExecutor, TabCompleter {
    private final WirelessSystem plugin;
@@ -36,7 +36,8 @@
       if (!sender.hasPermission("ws.delete")) {
          plugin.sendMessage(sender, "no-permission", null);
          return true;
-      } else if (args.length != 1) {
+      } else if (args.length != 1 && (args.length != 2 || !args[1].equalsIgnoreCase("keep"))) {
+         // Accepts "<name>" or "<name> keep"; any other second word is a usage error.
          plugin.sendMessage(sender, "usage-delete", null);
          return true;
       } else {
@@ -48,10 +49,11 @@
             plugin.sendMessage(sender, "no-sign", signName);
             return true;
          } else {
-            // If the world name is missing or that world is not loaded, the block is left alone.
-            // The stored entry is still removed.
+            // With "keep", or if the world name is missing or that world is not loaded, the block
+            // is left alone. The stored entry is still removed.
             String worldName = config.getString(basePath + ".location.world");
-            if (worldName != null) {
+            boolean keepBlock = args.length == 2;
+            if (!keepBlock && worldName != null) {
                World world = Bukkit.getWorld(worldName);
                if (world != null) {
                   Block block = world.getBlockAt(config.getInt(basePath + ".location.x"), config.getInt(basePath + ".location.y"), config.getInt(basePath + ".location.z"));
@@ -83,7 +85,15 @@
    }
 
    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-      if (args.length != 1) {
+      if (args.length == 2) {
+         // The only second argument is the option that leaves the block in the world.
+         List<String> options = new ArrayList<>();
+         if ("keep".startsWith(args[1].toLowerCase())) {
+            options.add("keep");
+         }
+
+         return options;
+      } else if (args.length != 1) {
          return new ArrayList<>();
       } else {
          List<String> signNames = new ArrayList<>();
